A dialog can only be built on BaseBindingFragment when its immediate superclass declaration carries the view model type first and the binding type second. Extending a finished dialog fails with "Generic error", and an intermediate base class that fixes one of the types, or lists its own in another order, makes us pick the wrong class. We want dialogs to be extendable through any number of intermediate classes, always getting the view model and binding the hierarchy really declares. Existing dialogs must behave as now, and a dialog whose binding type cannot be determined should always fail with that same IllegalArgumentException.

The fragment needs two classes at run time, the view model class and the binding class, and it gets both by reflection on its own type arguments. In onCreateView it asks javaClass for its generic superclass and takes argument 1 as the binding class. In onViewCreated it asks the same question again and takes argument 0 as the view model class. Both places look exactly one level up and both trust the position of the argument.

That is right only when the class directly above happens to declare its parameters in the same order as BaseBindingFragment. TimedDismissDialog does so: it declares a view model and a binding parameter and hands them on in the same order, so a concrete dialog on top of it works today. It works because the positions coincide, though, and nothing in the lookup checks that the class above is BaseBindingFragment or relates its parameters to ours.

The simplest failing case is extending a finished dialog. Say LoginDialog extends BaseBindingFragment<LoginVm, LoginBinding>, and GuestLoginDialog extends LoginDialog only to change some wording. For GuestLoginDialog the generic superclass is the plain class LoginDialog, not a ParameterizedType, so onCreateView throws IllegalArgumentException with "Generic error". Yet both types are fully known, just one level further up.

The second case is an intermediate class that settles one type itself. Take HintDialog<DB> extending BaseBindingFragment<HintVm, DB>, and a dialog extending HintDialog<TipBinding>. The argument array at the immediate level then has one element, TipBinding, and reading index 1 runs past the end of it. If the intermediate class has two parameters of its own, say an item type and a binding, index 1 happens to be right but index 0 yields the item class, which is then cast unchecked to Class<VM> and passed to ViewModelProvider.

What I need, then, is the pair of arguments that BaseBindingFragment itself receives, whatever lies in between. I walk from javaClass upwards until I reach BaseBindingFragment. At each step I record what the parent's type parameters stand for, replacing any argument that is itself a type variable with what the level below has recorded for it. When the walk arrives, the recorded map says what the two parameters of BaseBindingFragment mean for this particular dialog.

For the HintDialog example the first step maps HintDialog's DB to TipBinding. The second step sees the declaration BaseBindingFragment<HintVm, DB>, so the first parameter maps to HintVm directly, and the second is a variable that gets replaced by TipBinding. The result is HintVm and TipBinding. For GuestLoginDialog the first step records nothing, since LoginDialog has no parameters, and the second step maps straight to LoginVm and LoginBinding.

I considered a smaller approach: climb until the first ParameterizedType turns up and read positions 0 and 1 from it. That would cure GuestLoginDialog, but it keeps the assumption about order and count, so the HintDialog case would stay broken. I also considered open methods that let a subclass name its classes explicitly. Those would work, but every author would have to repeat information that is already in the declaration, and a mismatch between the two would only surface at run time.

Dialogs that extend BaseBindingFragment directly take exactly one step. NetworkDisconnectedDialog, for instance, declares BaseViewModel and AbstractLayoutBinding, and the walk returns those two, the same values that positions 0 and 1 give at present. For a dialog on TimedDismissDialog the walk takes two steps and substitutes both variables, again ending with the pair that the positional read gives now.

Some hierarchies still cannot be resolved. A Java class that extends a generic dialog without type arguments loses the information, and the recorded map is then empty for that parent. In that situation I leave the parameter's own type variable in the result. It is not a Class, so the safe cast gives null, and each caller decides what to do with that.

For the binding, null means the IllegalArgumentException with "Generic error", the exception and text that onCreateView already uses. One detail shifts here: an argument that is present but is not a Class currently fails in the hard cast with a ClassCastException, and it now ends in the same IllegalArgumentException as the other case. I think one answer to "the binding type is unknown" is better than two, and the check still comes before anything is inflated.

For the view model, the present code falls back to BaseViewModel when argument 0 is not a Class, and I keep that. It also covers a view model that is itself parameterized: such an argument stays a ParameterizedType through the walk, because I substitute only arguments that are plain variables, so it takes the fallback as before. The surrounding check on ParameterizedType goes away, because the view model class can now come from any level and viewModel has to be assigned in every case.

The fragment reads the pair on every view creation, once in onCreateView and once in onViewCreated. The class hierarchy cannot change during the life of the instance, so I hold the resolved list in a lazy property, filled at the first view creation. I choose the unsynchronized mode because both readers are view lifecycle callbacks, which run on the main thread. The property and the helpers are private, so no subclass, in Kotlin or Java, sees a new member it could collide with.

The comments need the same care as the code. The header says the fragment works from its own two type arguments, which leaves open where they may be declared, so I spell that out there. The explanation in onCreateView that the arguments come from the immediate superclass becomes false and has to go, while the remark about the BaseViewModel fallback remains true and stays beside the view model lookup.

A test should pin the resolution with small fixture classes: a direct subclass, a subclass of a finished dialog, an intermediate class with only a binding parameter, and one that declares its parameters in reverse order. Each should end up with the declared view model class and binding class. A further case should extend a generic dialog without type arguments and expect IllegalArgumentException from onCreateView. The binding-only and reversed fixtures matter most, as they are the ones that tell real resolution apart from a lookup that merely climbs higher.

@@ -1,5 +1,7 @@
 /*
  * Base dialog fragment that builds its view and view model from its own two type arguments.
+ * They may be fixed by the dialog class itself or by any class between it and this one, so a
+ * finished dialog can be extended and an intermediate base may declare parameters of its own.
  * onCreateView inflates getLayoutId, through data binding when the second argument is a concrete
  * ViewDataBinding subclass. onViewCreated then fetches the view model for the first argument,
  * registers it as a lifecycle observer, connects its uiChange events to observers and finally
@@ -23,11 +25,21 @@
 import com.dravevel.mvvm.base.BaseViewModel
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseBindingFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     DialogFragment() {
 
     private var isFirstLoad = true
+
+    /**
+     * What VM and DB stand for in the concrete dialog class, in that order. The class hierarchy
+     * is fixed, so it is walked only once; only read from view callbacks on the main thread.
+     */
+    private val typeArguments: List<Type> by lazy(LazyThreadSafetyMode.NONE) {
+        resolveTypeArguments()
+    }
     lateinit var viewModel: VM
     lateinit var mBinding: DB
     val binding: DB
@@ -83,6 +95,47 @@
     open fun dismissLoading() {}
 
     open fun onUiMessage(msg: android.os.Message) {}
+
+    /**
+     * Walks from the concrete class up to BaseBindingFragment, noting at each level what the
+     * type parameters of the parent stand for. E.g. with HintDialog<DB> :
+     * BaseBindingFragment<HintVm, DB> and class X : HintDialog<TipBinding>, the result is
+     * [HintVm, TipBinding].
+     *
+     * A parameter that no class fixes is returned as its own type variable.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val declared = current.genericSuperclass
+            val next = HashMap<TypeVariable<*>, Type>()
+            // Not parameterized means the parent has no parameters, or is used as a raw type.
+            if (declared is ParameterizedType) {
+                val arguments = declared.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    val argument = arguments[index]
+                    // A variable here belongs to current, so the level below has its meaning.
+                    next[variable] = if (argument is TypeVariable<*>) {
+                        known[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            known = next
+            current = parent
+        }
+        return BaseBindingFragment::class.java.typeParameters.map { known[it] ?: it }
+    }
+
+    /**
+     * @return the class given for VM (index 0) or DB (index 1), null if it is not a plain class
+     */
+    private fun typeArgumentClass(index: Int): Class<*>? {
+        return typeArguments[index] as? Class<*>
+    }
 
     fun markStarted() {
         // Compares with exactly STARTED, not at-least, so a RESUMED state leaves the flag alone;
@@ -110,16 +163,10 @@
         if (::mBinding.isInitialized) {
             onBindingReady(mBinding)
         }
-        // Type arguments are read from the immediate superclass declaration, e.g. class X :
-        // BaseBindingFragment<MyVm, FragXBinding> gives [MyVm, FragXBinding], so index 1 is the
-        // binding class.
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        val modelClass: Class<*>
-        val type = genericSuperclass.actualTypeArguments[1]
-        modelClass = type as Class<*>
+        // Index 1 is the binding class, whichever class of the hierarchy declares it; a raw or
+        // still open type argument gives none.
+        val modelClass = typeArgumentClass(1)
+            ?: throw IllegalArgumentException("Generic error")
         val rootView: View
         // Only a concrete binding subclass takes the data binding branch; both branches throw
         // IllegalArgumentException while getLayoutId is still 0.
@@ -140,19 +187,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         markStarted()
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            //参数中包含了ViewModel
-            val type = genericSuperclass.actualTypeArguments[0]
-            // 判断类型是否是 java.lang.Class
-            val vmCls = if (type is Class<*>) type else null
-            // Scoped to this fragment, so later views of the same fragment get the same instance;
-            // a type argument that is not a Class falls back to BaseViewModel.
-            viewModel = ViewModelProvider(
-                this,
-                defaultViewModelProviderFactory
-            )[(vmCls ?: BaseViewModel::class.java) as Class<VM>]
-        }
+        //参数中包含了ViewModel
+        val vmCls = typeArgumentClass(0)
+        // Scoped to this fragment, so later views of the same fragment get the same instance;
+        // a type argument that is not a Class falls back to BaseViewModel.
+        viewModel = ViewModelProvider(
+            this,
+            defaultViewModelProviderFactory
+        )[(vmCls ?: BaseViewModel::class.java) as Class<VM>]
         lifecycle.addObserver(viewModel)
         // Each observer is tied to viewLifecycleOwner, so it stops with the current view and is
         // registered again on the next onViewCreated.
